When a server answers 429 or 503, the engine reports a server error at once, even if the request still has retries left and the reply says when to come back. Only IO failures are retried today. Let whoever builds the engine opt in to asking a busy server again, by giving a longest acceptable wait in milliseconds. Honour Retry-After as seconds or as a date, use a short wait if it is missing or unreadable, and give up if it exceeds the limit. Reject a negative limit. Engines built as today must behave as before.

The engine has one idea of a failure worth repeating: an IO failure. The description at the top of the class says so, and says the repeat happens by recursion while the request allows it. A response that arrives with an unsuccessful status goes another way. It gets ERR_TYPE_SERVER, its unread body is closed, and nothing in that branch touches the retry flag, so the closing return hands the output straight back.

For most statuses that is right, since a 404 or a 400 will say the same thing a moment later. Two are different in kind. A 503 says the server is temporarily unable to serve, and a 429 says this client is asking too often. Both may carry a Retry-After header naming the moment when a new attempt makes sense. Today that hint goes no further than the copied headers, and the request's remaining attempts go unused.

I limit the feature to those two codes on purpose. 502 and 504 look similar, but they come from a gateway that may already have passed the request on, so repeating a POST after them could do the work twice. A 429 or 503 normally means the request was turned away before it was handled. That matters because this method receives any AbstractRequest, and probably not all of them are harmless to repeat.

It has to be opt-in. DownloadConfigFactory builds the engine with only a client, and that call must compile and get what it gets today. So the single-argument constructor stays and delegates with a limit of 0, which means a busy answer is final. A second constructor takes the limit. I prefer that to a setter because the value then lives in a final field and cannot change while a request is halfway through its attempts.

One number is enough as the option. A separate on/off switch beside a limit would allow meaningless combinations, whereas a longest wait says both whether to wait and how much patience there is. A negative value has no sensible reading, so the constructor throws IllegalArgumentException rather than quietly treating it as off. A mistake in configuration then surfaces where it is made.

When the server asks for more than the limit, I return the answer instead of waiting for the limit and trying anyway. Coming back early is exactly what the server asked us not to do, and it would spend an attempt that will most likely fail. The caller gets ERR_TYPE_SERVER as it does now and can decide for itself what to do with a long outage.

Retry-After has two forms, so both need reading. A whole number that fits in a long is seconds, and TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large count of that kind still compares as greater than the limit. Anything that does not parse as a number is tried as an HTTP date through getDate on OkHttp's Headers, which gives null when the text is not a date. That spares me a date format of my own.

The date form needs a notion of now, and a phone's clock is a poor one. If it runs ten minutes slow, a polite thirty-second wait looks like more than ten minutes and is refused. The response usually carries its own Date header, so I measure from that and fall back to System.currentTimeMillis() only when it is absent or unreadable. A moment already past gives 0 rather than a negative wait, so it can never be mistaken for the marker that means no retry.

If the header is missing, negative or unreadable, the wait is one second, reduced to the limit when the limit is smaller. Retrying at once would be the worst answer to an overloaded server, and refusing would make the option useless against servers that send a bare 503. Because the fallback never exceeds the limit, the comparison that follows needs no special case for it.

Take a 503 with Retry-After: 2 on a request that may still retry. Under the present lines the output is marked ERR_TYPE_SERVER and returned immediately. With a limit of 5000, the new lines compute 2000, which is within the limit, sleep that long, call onRetry and send the same Request again. With the limit at 0 the helper returns NO_RETRY before looking at the header, and the result is the one we have today.

Now take a 429 whose Date is 10:00:00 and whose Retry-After is 10:00:30 on the same day. The wait comes to 30000, above 5000, so the answer is returned with no delay and without even asking canRetry. With a bare 503 and a limit of 500, the fallback is the smaller of 1000 and 500, so the engine waits half a second and tries again.

The wait belongs at the end of the method, just before the recursion. By then the body is closed, so no connection should be held while we sleep, and the start mark is set anew by the next attempt, so the pause does not count as request time. It does block the calling thread, which probably is a worker already because the call is synchronous, but the constructor's documentation should state it. A request's own timeout does not cover the pause either.

Interruption is the delicate case. Someone who interrupts the thread wants it to stop, so the sleep helper restores the interrupt flag and reports that the wait was cut short, and the busy answer is returned as it stands. It already carries its error type, so it is a complete result. I call onRetry only after a finished wait, so an abandoned one does not use up an attempt. The allowance stays a single one: canRetry and onRetry govern busy answers as they do IO failures, and the depth of recursion is still bounded by the request alone.

A test with a scripted server should pin down these things: the one-argument constructor sends a 503 back after a single call; a limit leads from a 503 with a short Retry-After to a success on the second call; a wait over the limit gives one call and ERR_TYPE_SERVER; a request out of retries is not repeated. The date form deserves a case with a Date header far from the device clock, and an interrupted wait should leave the interrupt flag set. A 502 should remain unrepeated even with the option on.

@@ -4,7 +4,8 @@
  * client that buildClient adjusts for redirects, timeouts and cookies. On success, the body is
  * handed over as a stream for GetRequest or read fully into bytes otherwise, and headers are
  * copied into name-value pairs. IO failures are retried by recursion while the request allows it,
- * and each attempt is logged.
+ * and each attempt is logged. An engine built with a longest busy wait also retries 429 and 503
+ * answers, after the pause the server asks for in Retry-After.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,38 @@
 import okhttp3.Response;
 
 public class OkHttpEngine implements DownloadConfig {
+    // Stands in for a wait when the answer is final and no retry follows.
+    private static final long NO_RETRY = -1L;
+
+    // Wait used when a busy server gives no usable Retry-After.
+    private static final long DEFAULT_BUSY_WAIT_MILLIS = 1000L;
+
     public OkHttpClient okHttpClient;
 
+    // Longest wait before a busy server is asked again; 0 makes every busy answer final.
+    private final long maxBusyWaitMillis;
+
+    /**
+     * Makes an engine that retries IO failures only; a busy answer is returned as a server error.
+     */
     public OkHttpEngine(final OkHttpClient okHttpClient) {
+        this(okHttpClient, 0L);
+    }
+
+    /**
+     * Makes an engine that also retries 429 and 503 answers while the request allows it. The
+     * calling thread is blocked during the wait, which a request's own timeout does not cover.
+     *
+     * @param okHttpClient      base client for all requests
+     * @param maxBusyWaitMillis longest wait before one retry, in milliseconds; a server asking for
+     *                          more is not asked again, and 0 turns these retries off
+     */
+    public OkHttpEngine(final OkHttpClient okHttpClient, final long maxBusyWaitMillis) {
+        if (maxBusyWaitMillis < 0) {
+            throw new IllegalArgumentException("maxBusyWaitMillis < 0: " + maxBusyWaitMillis);
+        }
         this.okHttpClient = okHttpClient;
+        this.maxBusyWaitMillis = maxBusyWaitMillis;
     }
 
     @Override
@@ -82,13 +112,15 @@
 
     /**
      * Each call makes a fresh HttpResponse2 and one network attempt; a retry recurses with the
-     * same Request, so the depth is bounded only by canRetry.
+     * same Request, so the depth is bounded only by canRetry. IO failures are retried at once,
+     * busy answers after a wait; both draw on the same allowance of the request.
      */
     public final HttpResponse2 executeWithRetry(final Request raw, final AbstractRequest input) {
 
         HttpResponse2 output = new HttpResponse2(input);
         int statusCode = 0;
         boolean retry = false;
+        long busyWait = NO_RETRY;
         IOException e = null;
         // Start and end marks bracket this attempt alone, because each retry calls markStart
         // again.
@@ -127,6 +159,8 @@
                 output.setErrorType(HttpResponse2.ErrorType.ERR_TYPE_SERVER);
                 // Closing the unread body releases the connection.
                 execute.body().close();
+                // The error type above stays valid if the wait is refused or cut short.
+                busyWait = busyWaitMillis(execute, input);
             }
             output.setHeaders(parseResponseHeaders(execute));
 
@@ -158,7 +192,74 @@
             HttpLogger.logError(input, e);
         }
 
+        // onRetry comes after the wait, so an interrupted wait uses up no attempt.
+        if (busyWait != NO_RETRY && sleepFully(busyWait)) {
+            input.onRetry();
+            retry = true;
+        }
+
         return retry ? executeWithRetry(raw, input) : output;
+    }
+
+    /**
+     * Milliseconds to wait before sending the request again, or NO_RETRY when the answer is final:
+     * the option is off, the status is not a busy one, the server asks for more than the limit, or
+     * the request allows no further attempt.
+     */
+    private long busyWaitMillis(final Response response, final AbstractRequest input) {
+        // Only 429 and 503 say that the request was turned away for now. Gateway errors such as
+        // 502 and 504 are left out, because the request may already have been processed.
+        final int code = response.code();
+        if (maxBusyWaitMillis == 0 || (code != 429 && code != 503)) {
+            return NO_RETRY;
+        }
+        final long fallback = Math.min(DEFAULT_BUSY_WAIT_MILLIS, maxBusyWaitMillis);
+        final long wait = retryAfterMillis(response.headers(), fallback);
+        // Coming back earlier than asked would only waste an attempt.
+        if (wait > maxBusyWaitMillis || !input.canRetry()) {
+            return NO_RETRY;
+        }
+        return wait;
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. A missing, negative or
+     * unreadable value yields the fallback; a date already past yields 0.
+     */
+    private static long retryAfterMillis(final Headers headers, final long fallback) {
+        final String value = headers.get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            // toMillis saturates instead of overflowing.
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallback;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; read as a date below.
+        }
+        final Date until = headers.getDate("Retry-After");
+        if (until == null) {
+            return fallback;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        final Date serverNow = headers.getDate("Date");
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until.getTime() - now);
+    }
+
+    /**
+     * Returns false when the thread is interrupted before the time is up; the interrupt flag is
+     * set again for the caller.
+     */
+    private static boolean sleepFully(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
